Once a voice note is being recorded, the only way to finish it is to send it. Someone who misspeaks should be able to throw the recording away from the same microphone button, and be told how while recording, so unwanted audio never reaches its recipient.

The microphone button has a single gesture. Its click listener calls grabar, whose own comment sums up the cycle: the first tap records into the cache, the second stops and sends. Once grabadora and voz are set and the button shows "■", every further tap means "send". A person who coughs, says the wrong name or starts by accident has no way to back out, which is awkward when the recipient may be a whole production.

I want the discard on the same button, as a long press. A separate cancel button would take width from a row that already holds the text field, Enviar and the microphone, and it would have to appear and disappear with the recording. A long press leaves tapping exactly as it is. Because it is a hidden gesture, I also show a short Toast when recording starts, saying that a tap on ■ sends and a hold discards. I prefer a Toast to text under the sheet because it goes away by itself and no later path has to clear it.

Take a recording in progress, with grabadora set and the button at "■". Today, holding the button and letting go is just a click, so grabar takes its second-tap path and tries to send the note. With the change, the hold stops and releases the recorder, deletes the file in voz, puts "🎙" back and returns true, so no click follows on release. With grabadora null, the long-press handler returns false, and the release still counts as a click that starts recording, as it does now.

Stopping can throw if almost nothing was recorded, so I wrap stop in runCatching and release and delete regardless. Clearing grabadora first means the next tap begins a new note. A test should pin down that a hold while recording sends nothing, leaves no file behind and resets the button, and that a hold while idle still behaves like a tap.

@@ -343,6 +343,7 @@
         }
         val microfono = Ui.boton(this, "🎙")
         microfono.setOnClickListener { grabar(microfono) }
+        microfono.setOnLongClickListener { descartar(microfono) }
         escribir.addView(enviar)
         escribir.addView(microfono)
         cuerpoHoja.addView(Ui.separar(this, escribir, 8))
@@ -391,6 +392,21 @@
     private fun accion(texto: String, alTocar: () -> Unit): Button =
         Ui.boton(this, texto, alto = 36, tam = 14f).apply { setOnClickListener { alTocar() } }
 
+    /** Mantener pulsado mientras graba: para y borra la nota sin enviarla. */
+    private fun descartar(boton: Button): Boolean {
+        // With nothing being recorded the press is not consumed, so it still counts as a tap.
+        val g = grabadora ?: return false
+        grabadora = null
+        boton.text = "🎙"
+        // A failed stop does not matter here, because the file is deleted either way.
+        runCatching { g.stop() }
+        g.release()
+        voz?.delete()
+        voz = null
+        Toast.makeText(this, "Nota de voz descartada", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     /** Primer toque: graba en la caché; segundo: para y envía. */
     private fun grabar(boton: Button) {
         // A recorder in progress means this is the second tap: stop and send.
@@ -440,5 +456,8 @@
         grabadora = r
         voz = f
         boton.text = "■"
+        // The long press is not visible on the button, so it is announced on each recording.
+        Toast.makeText(this, "Toca ■ para enviar o mantenlo pulsado para descartar",
+            Toast.LENGTH_SHORT).show()
     }
 }
